The podcast detail screen always limits its episode section to 20 entries; the number is fixed inside the screen. A caller that wants a shorter teaser list or a longer one has no way to ask for it. It can only pick the identifier, the ad flag and autostart.

Callers should be able to choose the episode limit when they create the screen. The limit must survive when the fragment is recreated from its arguments, and nonsensical values must be refused. Every existing caller that does not ask for a limit must keep exactly today's behaviour of 20 episodes.

Today the screen is created through a single static factory, `newInstance(PlayableIdentifier, boolean, boolean)`. It writes the identifier, the ad flag and the autostart flag into a Bundle and sets that as the fragment's arguments. `readArguments` reads only the autostart flag back into the `autoStart` field. `addModuleBundle` then builds the bundle for the `EPISODES_OF_PODCAST` module with a title, `putInt("BUNDLE_KEY_LIMIT", 20)`, the data-title switch, autostart and the identifier. The 20 is a literal, so every instance of this screen asks the episode short list for at most 20 items, whatever the caller wants.

The wrapping fragment creates this screen with `PodcastDetailFragment3.newInstance(playableIdentifier, isAdAllowed(), isAutoStart())`. It later asks it for `getEpisodeList()`. That three-argument call has to keep compiling and keep producing a screen with a limit of 20. So I keep the three-argument factory and have it delegate to a new four-argument overload that passes `DEFAULT_EPISODE_LIMIT`, a constant holding 20. The old literal then lives in one named place instead of being buried in the module switch.

I could make the limit a setter on the fragment instead. The file already has a pattern for per-instance options, though: the factory writes them into arguments and `readArguments` restores them. Arguments are what the platform hands back when it recreates a fragment. A setter-only value would be lost after a configuration change or process death, and the screen would silently fall back to 20. Following the autostart pattern keeps the behaviour consistent and restores the limit for free.

The limit goes into the arguments under a new key, `BUNDLE_KEY_EPISODE_LIMIT`, kept as a private constant. Fragment arguments are local to the app process and no server or saved store reads them, so a new key is harmless. The existing keys stay exactly as they are, including `BUNDLE_KEY_LIMIT` in the module bundle, which the episode module probably reads.

In `readArguments` I read the stored value with `DEFAULT_EPISODE_LIMIT` as the fallback. If the stored value is not positive, I use the default as well. The factory never writes such a value, but arguments built by some other path could lack the key or carry a zero. A zero or negative limit handed to the episode module would at best show an empty section and at worst make it misbehave. Falling back keeps the screen usable.

The field itself starts at `DEFAULT_EPISODE_LIMIT`, mirroring how `autoStart` simply stays false when no arguments arrive. A fragment with null arguments therefore still asks for 20 episodes.

For the public factory I prefer to fail loudly. A caller passing 0 or -5 has a bug, and an `IllegalArgumentException` stating the offending value shows it at the call site. Silently correcting it would hide the mistake. The three-argument path can never trigger this, because it passes 20.

I considered putting an upper bound on the limit as well, but nothing in this file says what the episode module can handle. Any cap I picked would be invented, so I leave large values to the module.

In `addModuleBundle` the literal becomes `episodeLimit`. The comment above it claims the module shows at most 20 items, which would now be false, so I reword it. It should say the limit is the chosen value, 20 by default, while keeping the note about the fixed title. Nothing else in the switch changes. The ad branch with its billing and playlist check, the title and `BUNDLE_KEY_MODULE_USE_DATA_TITLE`, the autostart and identifier entries, and the default branch that logs the remaining modules all stay as they are. `configureSections` and its module order are untouched, so the ad still comes before the episodes when it is shown.

I also add a small `getEpisodeLimit()` accessor next to `getEpisodeList()`. The wrapping fragment already reaches into this screen for the episode list. Knowing the limit lets it tell whether the list it gets back is probably truncated, for example to decide whether a "show all" affordance makes sense. That remains to be checked in the wrapping class, but the accessor is cheap and read-only. `getEpisodeList` itself keeps returning the first `EpisodesOfPodcastFragment` child's playable episodes, or an empty list.

The header comment of the class says that `newInstance` packs the identifier, ad flag and autostart flag, and that `readArguments` reads autostart back. Both statements become incomplete, so I extend them to mention the episode limit, its default of 20 and the fallback for missing or non-positive values.

Two examples. Today, `newInstance(id, true, false)` yields arguments without any limit key, and the episode module bundle gets `BUNDLE_KEY_LIMIT` = 20. With the new lines, the same call delegates with 20, stores 20 under the new key, `readArguments` restores 20, and the module bundle again gets 20, so nothing observable changes. With `newInstance(id, true, false, 5)` there is no equivalent today. Afterwards the module bundle carries `BUNDLE_KEY_LIMIT` = 5 and `getEpisodeLimit()` returns 5. `newInstance(id, true, false, 0)` throws `IllegalArgumentException` with the message "episodeLimit must be at least 1 but was 0".

A test should pin down four things. First, that the three-argument factory still produces a module bundle with a limit of 20. Second, that the four-argument factory stores the given value and `readArguments` restores it. Third, that arguments with the key missing or set to 0 both end up at 20. Fourth, that the factory rejects 0 and negative values. It would also be worth asserting that autostart and the identifier still reach the episode bundle unchanged alongside a custom limit.

@@ -1,6 +1,8 @@
 /*
- * Podcast detail screen built from module sections. newInstance packs the identifier, ad flag and
- * autostart flag into arguments, and readArguments reads autostart back. configureSections walks a
+ * Podcast detail screen built from module sections. newInstance packs the identifier, ad flag,
+ * autostart flag and episode limit into arguments, and readArguments reads autostart and the episode
+ * limit back; the limit is 20 unless the caller chose another positive value, and a missing or
+ * non-positive stored limit falls back to 20. configureSections walks a
  * fixed module list in order, but addModuleBundle adds only the display ad and the episode short
  * list; other modules are just logged. getEpisodeList returns the playable episodes of the first
  * EpisodesOfPodcastFragment child, or an empty list when there is none.
@@ -34,16 +36,46 @@
     private static final String TAG42 = "v0";
 
     /**
+     * Number of episodes the episode module shows when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_EPISODE_LIMIT = 20;
+
+    private static final String BUNDLE_KEY_EPISODE_LIMIT = "BUNDLE_KEY_EPISODE_LIMIT";
+
+    /**
      * Stays false when no arguments are given; it is passed on to the episode module's bundle.
      */
     private boolean autoStart;
 
+    /**
+     * Maximum number of episodes the episode module shows. Stays DEFAULT_EPISODE_LIMIT when no
+     * arguments are given or the stored value is not positive.
+     */
+    private int episodeLimit = DEFAULT_EPISODE_LIMIT;
+
     public static PodcastDetailFragment3 newInstance(PlayableIdentifier playableIdentifier, boolean isAdAllowed, boolean autostart)
     {
+        return newInstance(playableIdentifier, isAdAllowed, autostart, DEFAULT_EPISODE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller choose how many episodes the episode
+     * module shows.
+     *
+     * @throws IllegalArgumentException if episodeLimit is smaller than 1
+     */
+    public static PodcastDetailFragment3 newInstance(PlayableIdentifier playableIdentifier, boolean isAdAllowed, boolean autostart, int episodeLimit)
+    {
+        if (episodeLimit < 1)
+        {
+            throw new IllegalArgumentException("episodeLimit must be at least 1 but was " + episodeLimit);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("BUNDLE_KEY_IS_AD_ALLOWED", isAdAllowed);
         bundle.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier);
         bundle.putBoolean("BUNDLE_KEY_AUTOSTART", autostart);
+        bundle.putInt(BUNDLE_KEY_EPISODE_LIMIT, episodeLimit);
 
         PodcastDetailFragment3 fragment = new PodcastDetailFragment3();
         fragment.setArguments(bundle);
@@ -58,6 +90,8 @@
         if (arguments != null)
         {
             autoStart = arguments.getBoolean("BUNDLE_KEY_AUTOSTART", false);
+            final int storedLimit = arguments.getInt(BUNDLE_KEY_EPISODE_LIMIT, DEFAULT_EPISODE_LIMIT);
+            episodeLimit = storedLimit > 0 ? storedLimit : DEFAULT_EPISODE_LIMIT;
         }
     }
 
@@ -96,9 +130,10 @@
                 break;
             case EPISODES_OF_PODCAST:
                 moduleBundle.putString("BUNDLE_KEY_TITLE", getString(ResourceIds.EPISODES_OF_PODCAST));
-                // The episode module shows at most 20 items and uses the fixed title above instead
-                // of a title from the data.
-                moduleBundle.putInt("BUNDLE_KEY_LIMIT", 20);
+                // The episode module shows at most episodeLimit items (20 unless the caller chose
+                // another positive value) and uses the fixed title above instead of a title from
+                // the data.
+                moduleBundle.putInt("BUNDLE_KEY_LIMIT", episodeLimit);
                 moduleBundle.putBoolean("BUNDLE_KEY_MODULE_USE_DATA_TITLE", false);
                 moduleBundle.putBoolean("BUNDLE_KEY_AUTOSTART", autoStart);
                 moduleBundle.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", super.playableIdentifier);
@@ -110,6 +145,14 @@
                 Logger2.tag(TAG42).info("Unknown module type [%s]", module);
                 break;
         }
+    }
+
+    /**
+     * Returns the maximum number of episodes the episode module of this screen shows.
+     */
+    public final int getEpisodeLimit()
+    {
+        return episodeLimit;
     }
 
     public final List getEpisodeList()
